When the user list follows an accelerator, the panel's border title cannot be trusted. If the accelerator goes away, the list empties but the title still carries the old accelerator's message. Deselecting a user replaces the active-user message with "User selection:  No selection", and a reload does not ask for a redraw of its new title. Operators read this title as status, so it should always match the panel: the first selected user if there is one, even after a reload, otherwise the current accelerator's active-user message, or the plain no-selection text when there is no accelerator. Existing wording and context-driven behaviour stay as they are.

The border title has two jobs. It names the selected user, and in accelerator mode it also carries a message about how many users are active. Both jobs write straight into currentUserDisplay from different places, and neither knows about the other. Whichever writes last wins, so the title reflects the order of events and not the state of the panel.

The clearest fault is the missing accelerator. When currentAccelerator is null, the load empties the list and returns without touching the title. The message from the accelerator before it therefore survives, unless emptying the list happens to change the selection and the listener overwrites it. An empty list under a heading that still claims active users is misleading.

The second fault sits in the selection listener. When getSelectedUsers returns an empty array, the listener always passes NO_USER to updateUserDisplay. In accelerator mode that discards the active-user message, although the accelerator and its users are the same as before. The message was only ever stored in the border itself, so once it is overwritten there is nothing left to restore it from.

The third fault is about order and drawing. The load sets its title first and replaces the list items afterwards. If replacing them clears an existing selection, which is probably what the list component does in at least some cases, the listener runs and the fresh message is lost straight away. The load also never calls repaint, while the comment on updateUserDisplay says that changing a TitledBorder's title does not redraw the panel by itself. A new message may then stay undrawn until something else causes a redraw.

Take an accelerator whose string form is A1, with active users U3, U1 and U2. Today the load sets "3 active users for A1". Picking U2 gives "User selection: U2", and clearing that pick gives "User selection:  No selection", so the count is gone until the next load. With the change, the first two titles are the same, and clearing the pick brings back "3 active users for A1".

Now let the accelerator become null while nothing is selected. Today the list is emptied and the title remains "3 active users for A1". With the change, the title becomes "User selection:  No selection", the same text the panel starts with. The double space is there today because the prefix ends in a space and NO_USER begins with one, and I keep it so that anything comparing the text sees no difference.

The cure is to remember the message separately from the border. I keep one string, idleTitle, holding what the title should say while nobody is selected, and I compute the visible title in a single method from the selection and that string. The listener and the accelerator load both go through that method, so they can no longer disagree, and the repaint comes with it every time.

I consider two smaller repairs and reject them. Setting the title after replacing the items, plus a repaint, would fix the order but not the message lost on deselection, and it would still write a count over the name of a user who remains selected. Recomputing the message inside the listener would mean asking the timing info provider again on every click, and the answer could differ from what the list displays at that moment. A remembered string always describes the same load that filled the list.

Within the load, order still matters. I store the message before replacing the items, because a selection event may arrive during the replacement and must already find the new message. I then update the title once more afterwards, because the replacement may raise no event at all. If both happen, the second update merely writes the same state again. I put these three steps in one small helper, so that the null accelerator, the empty set and the filled set cannot drift apart.

One visible difference needs stating. If a user is still selected once the items are replaced, the title names that user, where today the load writes the count regardless. I think this is right, since the title then agrees with what getSelectedUsers returns. Whether a selection survives a reload is up to the list component, and I do not try to force it either way. The notification of listeners is untouched: fireUserSelectionChanged still runs once per selection event, after the title has been updated. Sorting of the users and the three existing active-user messages stay as they are too.

Context mode keeps its titles. The accelerator load returns early when fromAccelerator is false, so idleTitle keeps its initial value there and an empty selection still reads "User selection:  No selection". The existing application test builds a panel with false as the third argument and hands it a supercycle, and neither that constructor call nor that method needs anything new from it. The comments on the title constant, on the border and on the count also need rewording, because they describe the title as something each event simply overwrites.

A test should build the panel in accelerator mode with a timing info provider that reports known users; how best to substitute that provider still has to be checked. It can read the title through getBorder, since the border is a TitledBorder. I would pin four steps: three users give the plural message, picking one gives its name, clearing the pick gives the plural message again, and a null accelerator gives the no-selection text. A set with one user should give "One active user for A1", and an empty set "No active user for accelerator A1", both also after an earlier selection. A last case in context mode should confirm that picking and clearing never shows an active-user message.

@@ -55,10 +55,15 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(170, 200);
 
 	/**
-	 * Shown after "User selection: " when nothing is selected; the leading space is part of the
-	 * title text.
-	 */
-	private static final String NO_USER = " No selection";
+	 * Start of the title that names the selected user.
+	 */
+	private static final String SELECTION_PREFIX = "User selection: ";
+
+	/**
+	 * Title while nothing is selected and there is no active-user message to show, as in context
+	 * mode or without an accelerator; the double space before "No" is part of the title text.
+	 */
+	private static final String NO_SELECTION_TITLE = SELECTION_PREFIX + " No selection";
 
 	/**
 	 * Chooses the list source: true fills it from the accelerator's active users and ignores
@@ -77,6 +82,12 @@
 	 * @uml.associationEnd multiplicity="(1 1)"
 	 */
 	private TitledBorder currentUserDisplay;
+
+	/**
+	 * Title to show while no user is selected. Accelerator loads store their active-user message
+	 * here, so that it comes back when a selection is cleared.
+	 */
+	private String idleTitle = NO_SELECTION_TITLE;
 
 	/**
 	 * @uml.property name="userSelectorListPanel"
@@ -124,9 +135,9 @@
 				return -1;
 			}
 		});
-		// The border title doubles as status text: selection changes write the chosen user into
-		// it, and accelerator loads write an active-user count there.
-		currentUserDisplay = BorderFactory.createTitledBorder("User selection: " + NO_USER);
+		// The border title doubles as status text: it names the chosen user, or shows idleTitle
+		// while nothing is selected. After construction only updateTitle writes to it.
+		currentUserDisplay = BorderFactory.createTitledBorder(idleTitle);
 		this.setBorder(currentUserDisplay);
 		userSelectorListPanel = new ItemListPanel(smi, title, supportMultipleSelection);
 		// On each selection change the title shows only the first selected user, so selecting B
@@ -134,12 +145,7 @@
 		userSelectorListPanel.getList().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				final String[] selectedUsers = getSelectedUsers();
-				if (selectedUsers.length > 0) {
-					updateUserDisplay(selectedUsers[0]);
-				} else {
-					updateUserDisplay(NO_USER);
-				}
+				updateTitle();
 				fireUserSelectionChanged();
 			}
 		});
@@ -215,36 +221,55 @@
 		if (!fromAccelerator) return;
 		
 		if (currentAccelerator == null) {
-			userSelectorListPanel.setSourceItems(null);
+			// The message of the previous accelerator must not outlive its users.
+			showActiveUsers(null, NO_SELECTION_TITLE);
 			return;
 		}
 		final Set<String> activeAccUsers = TimingInfoProviderFactory.getTimingInfoProvider()
 				.getActiveUsers(currentAccelerator.getName());
-		// A null or empty set clears the list and puts a no-user message in the title.
+		// A null or empty set clears the list and leaves a no-user message for the title.
 		if (activeAccUsers == null || activeAccUsers.size() == 0) {
-			currentUserDisplay.setTitle("No active user for accelerator " + currentAccelerator);
-			userSelectorListPanel.setSourceItems(null);
+			showActiveUsers(null, "No active user for accelerator " + currentAccelerator);
 		} else {
-			// The title shows the count, so three users give "3 active users for " followed by the
-			// accelerator's string form; the users are then sorted in natural String order before
-			// display.
+			// While nothing is selected the title shows the count, so three users give "3 active
+			// users for " followed by the accelerator's string form; the users are sorted in
+			// natural String order before display.
+			final String activeUsersTitle;
 			if (activeAccUsers.size() == 1) {
-				currentUserDisplay.setTitle("One active user for " + currentAccelerator);
+				activeUsersTitle = "One active user for " + currentAccelerator;
 			} else {
-				currentUserDisplay.setTitle(activeAccUsers.size() + " active users for " + currentAccelerator); 
+				activeUsersTitle = activeAccUsers.size() + " active users for " + currentAccelerator;
 			}
 			final String[] activeUsers = activeAccUsers.toArray(new String[activeAccUsers.size()]);
 			Arrays.sort(activeUsers);
-			userSelectorListPanel.setSourceItems(activeUsers);
-		}
-	}
-
-	/**
-	 * The repaint is needed because changing a TitledBorder's title does not by itself redraw the
-	 * panel.
-	 */
-	private void updateUserDisplay(String selectedUser) {
-		currentUserDisplay.setTitle("User selection: " + selectedUser);
+			showActiveUsers(activeUsers, activeUsersTitle);
+		}
+	}
+
+	/**
+	 * Fills the list with the given users, null for none, and keeps the message as the title for
+	 * the time nothing is selected.
+	 */
+	private void showActiveUsers(String[] users, String message) {
+		// Stored first, because replacing the items may change the selection and so already
+		// update the title; the explicit update covers the case where it does not.
+		idleTitle = message;
+		userSelectorListPanel.setSourceItems(users);
+		updateTitle();
+	}
+
+	/**
+	 * Brings the title in line with the selection: the first selected user, or idleTitle if there
+	 * is none. The repaint is needed because changing a TitledBorder's title does not by itself
+	 * redraw the panel.
+	 */
+	private void updateTitle() {
+		final String[] selectedUsers = getSelectedUsers();
+		if (selectedUsers.length > 0) {
+			currentUserDisplay.setTitle(SELECTION_PREFIX + selectedUsers[0]);
+		} else {
+			currentUserDisplay.setTitle(idleTitle);
+		}
 		this.repaint();
 	}
 
